A snackbar that reports its dismissal through a callback, or that carries an action button, cannot be given a sound of the caller's choice. The callback variant only ever plays the error sound, and the action variant plays none. Let callers optionally choose a raw sound resource for both kinds. Existing calls must keep compiling and sound exactly as they do now.

`showSnackbarWithCallback` decides on sound purely from `colorCode`: if it equals `R.color.snack_error` and more than 2000 ms have passed since `Timestamps.timestamp`, the error sound plays, otherwise nothing does. `showSnackbarWithAction` goes straight from its signature to `Snackbar.make`, so it has no sound at all. A screen that wants a success sound with an undo button, or with a dismissal callback, would have to call `playFeedbackSound` itself next to the snackbar call. The cause is only that neither signature has a parameter for the sound.

The obvious step is a trailing `soundType: Int? = null` on each function, but I don't want it there. Both functions end in a callback, and if `ToggleCallback` or `SnackCallback` can be written as a lambda, a new last parameter would break every call that uses trailing lambda syntax. A Kotlin default value also does nothing for Java callers unless `@JvmOverloads` is added. So I keep each present parameter list as an overload that passes null, and place `soundType` just before the callback in the full version. Argument count tells the overloads apart, and the callback stays last.

In the callback variant, an explicit sound takes precedence over the colour rule and ignores the throttle, because the caller has asked for that particular sound. Take `Timestamps.timestamp` at 10000 and an error-coloured bar at 11500. Today the difference is 1500, which is not above 2000, so the bar is silent. With null it stays silent for the same reason. With `R.raw.error` passed explicitly it plays, and since that branch only calls `playFeedbackSound`, the timestamp stays at 10000. A plain error bar at 12001 therefore still plays, as it does today.

In the action variant, null has to mean silence even for `R.color.snack_error`. It would be tempting to copy the error-colour rule across, but then existing action bars in the error colour would start making noise, and this change is meant to be opt-in. An action bar shown with `R.raw.error` plays it before the snackbar is built, while the same call through the present parameter list makes no sound. `playFeedbackSound` probably applies the user's sound setting on its own, so I add no second check here, but that is worth confirming.

The comment on the callback variant says that no explicit sound can be passed, which stops being true, so it has to point to the new overload. A test should pin down four things: an explicit sound plays inside the two-second window, it leaves `Timestamps.timestamp` alone, the callback variant with null follows the old colour rule, and the action variant with null is silent for the error colour. Both short overloads should also be shown to deliver their callback as before.

@@ -256,7 +256,7 @@
 
 /**
  * Same styling as showSnackbar, plus callBack wrapped in a SnackbarCallback and registered before
- * show. No explicit sound can be passed; only the error colour triggers one.
+ * show. Only the error colour triggers a sound; the overload below also takes an explicit one.
  */
 fun showSnackbarWithCallback(
     view: View,
@@ -265,8 +265,22 @@
     displayLength: Int,
     callBack: ToggleCallback,
 ) {
-    // The error sound plays at most once every two seconds.
-    if (colorCode == R.color.snack_error && System.currentTimeMillis() - Timestamps.timestamp > 2000L) {
+    showSnackbarWithCallback(view, message, colorCode, displayLength, null, callBack)
+}
+
+/** An explicit soundType plays every time; null leaves only the throttled error sound. */
+fun showSnackbarWithCallback(
+    view: View,
+    message: String,
+    colorCode: Int,
+    displayLength: Int,
+    @RawRes soundType: Int?,
+    callBack: ToggleCallback,
+) {
+    if (soundType != null) {
+        view.playFeedbackSound(soundType)
+    } else if (colorCode == R.color.snack_error && System.currentTimeMillis() - Timestamps.timestamp > 2000L) {
+        // The error sound plays at most once every two seconds.
         // Timestamps.timestamp is shared with showSnackbar, so an error bar from either function
         // silences the other's for two seconds: with the last sound at 10000 ms, a call at 11500
         // ms stays silent and one at 12001 ms plays.
@@ -326,6 +340,22 @@
     displayLength: Int,
     iSnackCallback: SnackCallback,
 ) {
+    showSnackbarWithAction(view, message, buttonName, colorCode, displayLength, null, iSnackCallback)
+}
+
+/** An explicit soundType plays every time; null is silent, even with the error colour. */
+fun showSnackbarWithAction(
+    view: View,
+    message: String,
+    buttonName: String,
+    colorCode: Int,
+    displayLength: Int,
+    @RawRes soundType: Int?,
+    iSnackCallback: SnackCallback,
+) {
+    if (soundType != null) {
+        view.playFeedbackSound(soundType)
+    }
     val snackbar = Snackbar.make(view, message, displayLength)
     val snackView = snackbar.view
     snackView.setBackgroundColor(view.context.resources.getColor(colorCode))
